Deleting a homework from the teacher's list puts the list out of step with the server. The list is fetched by page number, ten at a time. After a delete, only the row at the reported position is dropped locally. The next page then starts one item later on the server, so one homework never appears until the screen is reopened. If the list was reset while the delete was running, the success path can also drop the wrong row or show "Something went wrong" even though the delete worked. After a successful delete the list should come back complete and correct.

Today a successful delete does exactly two things: `fullTodoList.remove(position)` and `todoAdapter.notifyDataSetChanged()`. Nothing else about the paging state changes. `nextPageCount` still holds the last page number requested, and every later request asks for that page number with a limit of "10". The server now counts its items without the deleted one, so everything after it has moved up by one place. The item that moved from the start of the next page onto the last loaded page is never fetched.

Here is a concrete case. Say the teacher has 25 homeworks and only page 1 is loaded, items 1 to 10. They delete item 4. The list now shows 9 rows. Scrolling to the end raises `nextPageCount` to 2 and asks for page 2. With 24 items left, the server returns what used to be items 12 to 21. Former item 11 is skipped and stays missing until something reloads page 1. The same thing happens with more pages loaded: delete one row out of 20, and page 3 starts at former item 22.

The only thing that already puts the list back in step is a rebuild from page 1. That same rebuild is written out twice, once in `onResume` and once in the empty-text branch of the search watcher. Both copies check internet access and `isLoading`. They clear `fullTodoList` and `newTodoList`, call notify on the adapter, null it out, set `nextPageCount` to 1 and call `fetchTodo`. Otherwise they show the no-internet toast. Deletion needs exactly this behaviour, and adding a third copy inside the delete callback would be the wrong move. So I am pulling the rebuild into one private method, `reloadFromFirstPage`, and calling it from all three places. The two existing callers keep their current behaviour, because the method body is their shared block unchanged.

I also considered fixing paging after a delete without reloading. One option is to count deletions and shift future requests. The other is to step `nextPageCount` back. Neither works with a page-number API. Stepping back refetches a whole page of rows that are already shown and duplicates them. Counting deletions has no way to express "start one item earlier" in the request, because the parameters are only page and limit. Changing the request parameters is not an option either, since the server's interface stays as it is. A reload from page 1 is what adding a homework already relies on through `onResume`, so the list behaves the same way after either kind of change.

The second weakness is in how the success callback finds the row to drop. `position` is read when the confirmation dialog's Yes button is pressed. The network round trip comes after that. While the request is out, the list can be rebuilt, for example by clearing the search box or by leaving and returning to the screen. A rebuild clears `fullTodoList`, so `remove(position)` either hits a different row or throws IndexOutOfBoundsException on a shorter list. A rebuild also sets `todoAdapter` to null, but only while `fullTodoList` is empty, so `remove(position)` throws before the notify is reached. That exception lands in the catch block, and the teacher sees "Something went wrong" for a delete that actually succeeded. The position may also not match `fullTodoList` when a search filter is active, because the adapter probably reports positions in its filtered view. That still needs checking in the adapter.

For that reason `deleteHomework` now takes only the `TodoData` and makes it final so the callback can use it. The local removal becomes `fullTodoList.remove(todoData)`. That call returns false when the item is no longer in the list, and the notify only runs when something was actually removed and an adapter exists. `TodoData` probably does not override equals, so the removal matches by identity. A list rebuilt from a fresh response holds new instances, and nothing in it gets removed by mistake. If it does match by id, it still removes the correct homework. The confirmation dialog still looks up the row through `fullTodoList.get(position)` before calling the method. That lookup happens at click time and stays as it is.

I keep the immediate local removal even though a reload follows. The reload does not always run. `reloadFromFirstPage` does nothing while `isLoading` is set. Without internet access it only shows the toast. In both cases dropping the row at least keeps the deleted homework off the screen, which is what happens today. When the reload does run, it clears the list anyway, so the earlier removal only costs one extra notify.

After a deletion the search text has to be cleared. A filtered view with a non-empty query would otherwise sit on top of a freshly loaded, unfiltered adapter. `onResume` already handles this by calling `etSearch.setText("")` and then running the reload. That setText fires the attached watcher. Its empty-text branch starts the page-1 request and sets `isLoading`, so the explicit call right after it finds a request in flight and returns. The delete path copies this pattern. It can only run once an adapter exists, and the watcher is attached in the same block that creates the first adapter. So in practice the watcher performs the reload, and the explicit call covers any case where the watcher is not attached.

In `onResume`, the comment that talked about "the block below" now talks about the call below. It also says plainly that when the watcher is not attached, the call below starts the reload. The old inline note about calling the api again on page 1 moves into the new method's documentation. That documentation also lists the three situations that use the method and when it sends nothing. The comment above the watcher's empty-text branch still says it reloads from page 1 the same way `onResume` does, and that is now literally true because both run the same method. The `isLoading` field comment says `onResume`, the scroll listener and the search watcher start no new request while it is set. That stays true, since the guard now sits inside the shared method.

The javadoc on `deleteHomework` currently says it removes "the row at position". I am rewriting it to say that on success the item is removed from `fullTodoList` and the list reloads from page 1. The comment on the old removal line goes away with the line. Its replacement explains why the lookup uses the item itself and why the reload follows. The comment above it about a non-"success" result leaving the list unchanged remains accurate.

Here is what the teacher sees differently. After a successful delete, any search text is cleared and the list reloads from the top. Continuing to scroll then brings in every remaining homework. Using the 25-item example: after deleting item 4 the list shows items 1–3 and 5–11, ten rows. Page 2 then returns former items 12–21, with no gap. The toast text, the error handling for non-"success" results, and the failure paths all stay exactly as they are.

One edge case remains. If a later page request is already running when the delete succeeds, the reload is skipped and that page may still arrive shifted by one. That is no worse than the current behaviour, and the next resume or search clear repairs it. Offline, the watcher and the explicit call can each show the no-internet toast. That already happens on any resume once the watcher is attached.

A test should cover the 25-item scenario. Load page 1, delete one item, and check that the next page-1 request goes out and that paging then requests page 2 with nothing skipped. A second test should reset the list while a delete is in flight, then deliver "success". It should check that no "Something went wrong" toast appears and that the rebuilt list is left untouched. A third should confirm that clearing the search box and resuming the screen each still trigger exactly one page-1 request.

@@ -207,29 +207,11 @@
         Utils.hideKeyboard(getActivity());
 
         // If the search watcher is already attached and fires for this call, its empty-text branch
-        // starts the page-1 reload and sets isLoading, so the block below then skips a second
-        // request.
+        // starts the page-1 reload and sets isLoading, so the call below then skips a second
+        // request. Otherwise the call below starts it, so the data is refreshed on each resume.
         etSearch.setText("");
 
-        if (Utils.hasInternetAccess(getActivity())) {
-            if (!isLoading) {
-
-                // Resets to an empty list and drops the adapter, so the next successful response
-                // builds and sets a fresh one.
-                if (todoAdapter!=null)
-                {
-                    fullTodoList.clear();
-                    newTodoList.clear();
-                    todoAdapter.notifyDataSetChanged();
-                    todoAdapter = null;
-                }
-                // On resume call api again on page 1 so data gets updated//
-                nextPageCount = 1;
-                fetchTodo(nextPageCount);
-            }
-        } else {
-            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        reloadFromFirstPage();
     }
 
     /**
@@ -326,7 +308,7 @@
                                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int whichButton) {
                                                             TodoData todoData = fullTodoList.get(position);
-                                                            deleteHomework(todoData,position);
+                                                            deleteHomework(todoData);
                                                         }})
                                                             .setNegativeButton(android.R.string.no, null).show();
 
@@ -387,24 +369,7 @@
                                                 // view and reloads the list from page 1, the same
                                                 // way onResume does.
                                                 if (charSequence.toString().trim().length() == 0) {
-                                                    if (Utils.hasInternetAccess(getActivity())) {
-                                                        if (!isLoading) {
-
-                                                            if (todoAdapter!=null)
-                                                            {
-                                                                fullTodoList.clear();
-                                                                newTodoList.clear();
-                                                                todoAdapter.notifyDataSetChanged();
-                                                                todoAdapter = null;
-                                                            }
-                                                            // Search cleared: reload from page 1
-                                                            nextPageCount = 1;
-                                                            fetchTodo(nextPageCount);
-
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    reloadFromFirstPage();
                                                 }
                                             }
 
@@ -507,6 +472,29 @@
         }
     }
 
+    /**
+     * Empties the list, drops the adapter and asks for page 1 again, so the next successful
+     * response builds and sets a fresh adapter. Used on resume, when the search text is cleared
+     * and after a deletion. Nothing is sent while a page request is in flight, and without
+     * internet access only the no-internet toast is shown.
+     */
+    private void reloadFromFirstPage() {
+        if (Utils.hasInternetAccess(getActivity())) {
+            if (!isLoading) {
+                if (todoAdapter != null) {
+                    fullTodoList.clear();
+                    newTodoList.clear();
+                    todoAdapter.notifyDataSetChanged();
+                    todoAdapter = null;
+                }
+                nextPageCount = 1;
+                fetchTodo(nextPageCount);
+            }
+        } else {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes the host activity's items, so only the add_new menu is shown.
@@ -592,10 +580,11 @@
 
 
     /**
-     * Deletes one homework on the server and, on success, removes the row at position from
-     * fullTodoList.
-     */
-    private void deleteHomework(TodoData todoData,final int position){
+     * Deletes one homework on the server. On success the item is removed from fullTodoList and
+     * the list is reloaded from page 1, so the pages fetched afterwards line up with the server's
+     * numbering again.
+     */
+    private void deleteHomework(final TodoData todoData){
         String msg = "";
         Utils.showLoader(getActivity(), msg);
         try {
@@ -618,10 +607,20 @@
                         JSONObject obj = new JSONObject(response);
                         String result = obj.getString("result");
                         if (result.equalsIgnoreCase("success")){
-                            // Removes by the same position the adapter reported for the confirmed
-                            // row.
-                            fullTodoList.remove(position);
-                            todoAdapter.notifyDataSetChanged();
+                            // Drops the deleted row at once, looked up by the item itself rather
+                            // than the position read when Yes was pressed, since the list may
+                            // have been reset or filtered while the request was running.
+                            if (fullTodoList.remove(todoData) && todoAdapter != null) {
+                                todoAdapter.notifyDataSetChanged();
+                            }
+                            // The server now numbers its pages without the deleted item, so every
+                            // later row has moved up by one. Reloading from page 1 keeps the next
+                            // page from skipping the row that moved onto the loaded pages.
+                            // Clearing the search text fires the watcher, which starts that
+                            // reload when it is attached; the call below covers the case where it
+                            // is not, and sends nothing while a request is already running.
+                            etSearch.setText("");
+                            reloadFromFirstPage();
                         }
                     } catch (Exception e) {
                         Log.e("Error",""+e);
